A launch can ask for the native close button to stay hidden for a number of seconds, but the system back press still closes the fullscreen ad at once during that time. For placements where the delay is meant to hold the ad on screen, this makes the delay easy to skip. Let the launch intent ask, through a boolean extra named Block_back_during_close_delay, for back press to do nothing until the close delay has passed. Launches without the extra, and launches where no delay applies, must keep closing on back press at any time.

Today onBackPressed has a single statement, a call to closeActivity, so it closes the ad whatever state the close button is in. In onCreate, when a delay applies, closeButton gets visibility View.GONE and a CloseDelayTask is scheduled on a Timer after closeDelaySeconds * 1000 milliseconds. These two parts know nothing of each other. The delay hides one way out of the ad and leaves the other one open for the whole time.

That is reasonable as a default, because it lets the user leave the ad at any time, and launches that do not ask for the block must keep closing on back press. It only falls short when the delay is meant to keep the ad on screen. So I want an opt-in rather than a new default. The activity already takes forceNativeClose from the launch intent with getBooleanExtra and a false fallback, and a second boolean extra read in the same way fits that pattern. A launch that never mentions it gets false and behaves as it does now.

I give the extra's name a public constant in the companion, EXTRA_BLOCK_BACK_DURING_CLOSE_DELAY. The Force_native_close_button extra is read with a plain string literal, and I leave that alone. For the new extra, a misspelled key would silently fall back to false and the back press would go on closing the ad, so it is worth giving launching code something to reference.

The check belongs in onBackPressed and not in closeActivity. AdEventListener and AdStateListener both call activity.closeActivity() themselves, probably when the ad asks to be closed or changes state. If closeActivity refused to run during the delay, those paths would be blocked as well, which nobody asks for and which could leave a finished ad on screen. closeAd also stays as it is, since it serves the click on the close button and that button is hidden during the delay anyway.

To decide whether the delay is still running, I could look at closeButton and treat View.GONE as blocked. That needs no new state, but it ties the back press to whatever CloseDelayTask does with the button, and that still has to be checked in its own file. If the button stayed hidden for any reason, the user would have no native way out at all. A stored end time is safer, because it expires by itself whether or not the timer task does its work.

So I keep closeDelayEndMillis, taken from SystemClock.elapsedRealtime() plus the delay, just before the Timer call. elapsedRealtime only moves forward and ignores changes to the wall clock, so setting the device time cannot lengthen or shorten the block. Both the end time and the schedule call use the same delayMillis value, so they cannot drift apart if the unit conversion is ever changed. Because the end time is computed first, the block ends no later than the moment the task is due.

Take a launch with a delay of 5 seconds and the extra set to true, created when elapsedRealtime is 100000. The end time becomes 105000. A back press at 102000 closes the ad under the present code. Under the new code 102000 is less than 105000, so onBackPressed returns without doing anything. At 105000 the comparison is already false, because it is strict, and the back press reaches closeActivity. The same launch without the extra closes at 102000 exactly as it does now.

When no delay applies, the extra must have no effect, otherwise a launch could trap the user for no reason. closeDelayEndMillis starts at 0 and is only assigned next to the Timer call. If that call is never reached, elapsedRealtime is not below 0 and the back press closes the ad even with the extra set to true. This also covers a launch that passes a delay which onCreate decides not to apply, for example because the ad draws its own close control. The block therefore follows the hidden button and not the raw number in the intent.

A blocked back press is dropped and not remembered. Closing the ad by itself when the delay ends, because of a press made some seconds earlier, would surprise a user who has gone on watching. Pressing back again after the delay is simple enough. If the system recreates the activity, the new instance computes its end time in onCreate together with the Timer call, so the block and the hidden button still start from the same point.

Tests should pin down four cases: with the extra and a delay, a back press before the end leaves the activity unfinished; with the same launch, a back press after the clock has moved past the delay finishes it; with a delay but no extra, a back press finishes it immediately; and with the extra but a delay of 0, it also finishes immediately. A fifth check, calling closeActivity directly while the block is active, would guard the path the listeners use. The header comment says that back press always goes through closeActivity, so I correct it as well.

@@ -2,15 +2,17 @@
  * Shows a fullscreen ad whose markup callers place in the companion's adMarkup before launch,
  * since onCreate reads it from there, and takes its close delay and forced native close setting
  * from the launch intent. onCreate builds a FullscreenAdView that fills the ad container; when a
- * delay applies it hides the close button and schedules a CloseDelayTask on a Timer. Back press
- * and closeAd both go through closeActivity, which clears the shared markup, detaches and destroys
- * the view, broadcasts a finish action and ends the activity.
+ * delay applies it hides the close button and schedules a CloseDelayTask on a Timer. The launch
+ * intent can also ask for back press to be ignored until that delay has passed. Apart from that,
+ * back press and closeAd both go through closeActivity, which clears the shared markup, detaches
+ * and destroys the view, broadcasts a finish action and ends the activity.
  */
 package com.melnoto.sdk.internal.adformats.fullscreen
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -44,8 +46,23 @@
     var forceNativeClose = false
     val adEventListener = AdEventListener(this)
     val adStateListener = AdStateListener(this)
+    /**
+     * Read from the Block_back_during_close_delay extra. When true, back press is ignored while the
+     * close delay is running; when false, back press closes the ad at any time.
+     */
+    var blockBackDuringCloseDelay = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the close delay ends. Stays 0 when no delay
+     * applies, so back press is never blocked in that case.
+     */
+    private var closeDelayEndMillis = 0L
 
     companion object {
+        /**
+         * Boolean launch extra that makes back press do nothing until the close delay has passed.
+         * It has no effect on a launch where no close delay applies.
+         */
+        const val EXTRA_BLOCK_BACK_DURING_CLOSE_DELAY = "Block_back_during_close_delay"
         private const val BROADCAST_MESSAGE = "MRAID_FULLSCREEN_ACTIVITY_FINISH"
         // Shared by every instance; closeActivity resets it to empty so a later launch does not
         // show the previous markup.
@@ -77,6 +94,8 @@
         val intent = intent
         closeDelaySeconds = intent.getIntExtra("Close_button_delay", 0)
         forceNativeClose = intent.getBooleanExtra("Force_native_close_button", false)
+        blockBackDuringCloseDelay =
+            intent.getBooleanExtra(EXTRA_BLOCK_BACK_DURING_CLOSE_DELAY, false)
         adView = FullscreenAdView(
             this,
             adMarkup,
@@ -95,7 +114,10 @@
             closeButton?.visibility = View.GONE
             // The delay is given in milliseconds as a Long, so a 5 second delay schedules the task
             // after 5000 ms.
-            Timer().schedule(CloseDelayTask(this), closeDelaySeconds * 1000.toLong())
+            val delayMillis = closeDelaySeconds * 1000.toLong()
+            // Taken before scheduling, so the back press block ends no later than the task is due.
+            closeDelayEndMillis = SystemClock.elapsedRealtime() + delayMillis
+            Timer().schedule(CloseDelayTask(this), delayMillis)
         }
     }
 
@@ -106,7 +128,24 @@
         closeActivity()
     }
 
+    /**
+     * True only when the launch asked for the block and the close delay has not passed yet. It
+     * compares against the stored end time instead of the button's visibility, so the block
+     * expires even if the button is never shown again.
+     */
+    private fun isBackPressBlocked(): Boolean {
+        return blockBackDuringCloseDelay &&
+            SystemClock.elapsedRealtime() < closeDelayEndMillis
+    }
+
+    /**
+     * A press during the block is dropped, not remembered. Only back press is checked here;
+     * closeActivity itself stays available to the ad listeners at any time.
+     */
     override fun onBackPressed() {
+        if (isBackPressBlocked()) {
+            return
+        }
         closeActivity()
     }
 }
